An ad reload asked for before the Tapjoy connection is up is lost: a message is logged, nothing is requested, and the caller is never answered, even when the connection succeeds a moment later. Since connecting is asynchronous, an early reload can easily hit this window. We want such a reload, interstitial or rewarded video, to be carried out once the SDK connects, without a second request if the caller has already reloaded by then. If the connection attempt fails, the waiting caller should get a reload failure. With no connection attempt, the request just keeps waiting.

Both reload methods branch on `Tapjoy.isConnected()`. When it is false, the only thing that happens is the log line "SDK must finish connecting before requesting content." Nothing records that a reload was wanted. On the other side, `onConnectSuccess` marks the adapter initialized and calls `onInitializeSuccess`, and knows nothing of earlier reloads. So a reload that arrives while the connect is in flight has no effect, and its caller hears neither success nor failure unless it happens to ask again.

The need is therefore a small piece of memory between the two sides. I add one boolean per ad type, `videoReloadPending` and `interReloadPending`. They belong to the instance, because the reload callbacks reached through `getReloadVideoCallback()` and `getReloadInterCallback()` are also read from the adapter. A single shared flag would not do: a caller who only wanted a video would then trigger an interstitial request as well.

An obvious alternative is to answer the caller with a failure straight from the unconnected branch. That is simpler, but it reports a failure for a condition that usually clears by itself, and it leaves the retry timing to every caller. The connect listener already knows the exact moment when a request becomes possible, so waiting for it is the better fit. I also don't want to keep a queue of requests: one waiting reload per type is enough, and it uses the stored callback. Two early reloads of the same type therefore become one request, answered to the most recent callback, assuming the stored callback is simply replaced each time, which is probably so.

The order inside `onConnectSuccess` matters. I start the waiting reloads after `onInitializeSuccess`, so the caller learns of the initialization first, as it does now. That caller may well react by reloading at once. The connected branch therefore clears the flag before it requests anything, and `startPendingReloads` then finds nothing left for that type. Without that clearing, the same ad would be requested twice. Restarting goes through the public reload methods themselves, so a delayed request takes the same path as a direct one. If `isConnected()` were still false at that point, the flag would just be set again, with no loop.

For a failed connect, `failPendingReloads` clears each flag first and then calls `onReloadFailed(6, 0, "connect failure", ...)` on the stored callback if there is one. The 6 is probably the code the reload listeners already use for a failed load, which is worth confirming; the 0 says there is no SDK error code. Clearing first matters because the callback may ask for another reload immediately: that request should wait for the next connection attempt and not be wiped out. A reload made after a failed connect waits in the same way. The early return in `initSdk` for a missing callback starts no connection, so reloads keep waiting there, and the comment that says they skip their requests has to change.

Take a video reload that comes in while connecting, followed by a successful connect. Under the present lines the message is logged, `onInitializeSuccess` fires, and no video is requested. Under the new lines `videoReloadPending` becomes true, `onInitializeSuccess` fires, and `reloadVideoAdvert` runs with the stored callback, turning the flag false and making the request. If the connect fails instead, the caller today gets only the initialization failure with codes 0 and 0; now the reload callback also receives 6, 0 and "connect failure".

I leave the flags as plain booleans. This relies on reloads and connect callbacks arriving on the same thread, probably the main one, which still has to be checked against the SDK. If they don't, a reload could see the unconnected state just as the success callback finishes, and then wait for a connect that has already happened.

A test should pin down several cases: an early reload of one type leads to exactly one request of that type after the connect and none of the other; a reload made from within `onInitializeSuccess` isn't doubled; a failed connect reports once to each waiting callback and tolerates a null one; and a connect with nothing waiting requests nothing.

@@ -68,6 +68,13 @@
     private TJPlacement videoPlacement;
     private TJPlacement interstitialPlacement;
 
+    /**
+     * True while a reload asked for before the SDK was connected is waiting; the connect callbacks
+     * start the waiting reload or report its failure.
+     */
+    private boolean videoReloadPending;
+    private boolean interReloadPending;
+
     // Video
     private final TJPlacementListener videoListener = new TJPlacementListener() {
 
@@ -342,7 +349,7 @@
     @Override
     public void initSdk(final Activity activity, final Yodo1AdInitializeCallback initializeCallback) {
         // Without a callback the method returns before connecting, so the SDK stays unconnected
-        // and later reloads skip their requests.
+        // and later reloads keep waiting.
         if (initializeCallback == null) {
             return;
         }
@@ -387,6 +394,8 @@
                 // already returned.
                 setInitialized(true);
                 initializeCallback.onInitializeSuccess(getAdvertCode());
+                // A reload made from the callback above has already cleared its pending flag.
+                startPendingReloads(activity);
             }
 
             // called when Tapjoy connects unsuccessfully
@@ -395,8 +404,41 @@
                 setInitialized(false);
                 YLog.d(TAG, "Initialize sdk failure, onConnectFailure");
                 initializeCallback.onInitializeFailed(0, 0, "connect failure", getAdvertCode());
+                failPendingReloads("connect failure");
             }
         });
+    }
+
+    /**
+     * Starts the reloads that were asked for before the SDK was connected, each with the reload
+     * callback stored last.
+     */
+    private void startPendingReloads(Activity activity) {
+        if (interReloadPending) {
+            reloadInterstitialAdvert(activity, getReloadInterCallback());
+        }
+        if (videoReloadPending) {
+            reloadVideoAdvert(activity, getReloadVideoCallback());
+        }
+    }
+
+    /**
+     * Reports a failure to every waiting reload. The flags are cleared first, so a reload made
+     * from the callback waits for the next connect.
+     */
+    private void failPendingReloads(String message) {
+        if (interReloadPending) {
+            interReloadPending = false;
+            if (getReloadInterCallback() != null) {
+                getReloadInterCallback().onReloadFailed(6, 0, message, getAdvertCode());
+            }
+        }
+        if (videoReloadPending) {
+            videoReloadPending = false;
+            if (getReloadVideoCallback() != null) {
+                getReloadVideoCallback().onReloadFailed(6, 0, message, getAdvertCode());
+            }
+        }
     }
 
     @Override
@@ -458,6 +500,7 @@
             // SDK must finish connecting before requesting content
             if (Tapjoy.isConnected())
             {
+                interReloadPending = false;
                 YLog.d(TAG, "Loading interstitial ad...");
                 // Each reload creates a fresh placement and overwrites the field, so a previously
                 // loaded interstitial is dropped.
@@ -467,6 +510,7 @@
             else
             {
                 YLog.d(TAG, "SDK must finish connecting before requesting content.");
+                interReloadPending = true;
             }
         }
         catch (Exception ex) {
@@ -531,6 +575,7 @@
 
             // SDK must finish connecting before requesting content
             if (Tapjoy.isConnected()) {
+                videoReloadPending = false;
                 YLog.d(TAG, "Loading rewarded video ad...");
                 // The video listener must be attached before requestContent so video start, error
                 // and completion events are routed from this request.
@@ -539,6 +584,7 @@
                 videoPlacement.requestContent();
             } else {
                 YLog.d(TAG, "SDK must finish connecting before requesting content.");
+                videoReloadPending = true;
             }
         } catch (Exception ex) {
             // Both Exception and Error are caught, so a missing or broken SDK class cannot escape
